When a site name variable of a procedure is locked, populating the schema update step fails with a message that only says a variable is locked. It does not say which one, and it stops at the first, so a second locked variable only comes to light after the first is unlocked and the operation is retried. The failure should name every locked site name variable at once, still as a single ConfigurationException with the original lock failure as its cause. Site name variables that are not locked should receive their values even when another one is locked.

The method walks the variable definitions and, when a name equals one of the two site name variables ignoring case, builds a scalar value and writes it into the config data. A write that meets a lock raises LockedVariableException, and each branch turns that into a ConfigurationException with the fixed text " Variable is locked !". The two texts are identical, so the message does not even reveal whether the primary or the standby variable was the problem.

The second weakness is that the throw sits inside the loop. The first locked variable ends the walk, and whatever comes after it is never attempted. If both variables are locked, which is easy to imagine when somebody locks a procedure's inputs as a group, the person fixing it learns about one nameless lock, clears something, retries, and meets the same sentence again. Since there are only two names of interest, nothing is gained by discovering the locks one at a time.

Take a procedure whose definitions are, in order, primary_site_name and standby_site_name, both locked, with the site names "east" and "west"; those variable spellings are only my illustration. Under the present lines the first write fails and the caller gets " Variable is locked !", with the standby variable never tried. Under the new lines both writes are tried, both names are collected, and the caller gets " Variable is locked ! primary_site_name, standby_site_name".

Now take the same order with only the primary variable locked. Today the exception leaves the loop at once and the standby variable keeps whatever it held. Afterwards the standby variable receives "west", and the exception says " Variable is locked ! primary_site_name". With only the standby variable locked, the primary one is written in both versions, and the one difference is that the message now ends with the variable's name.

That second example shows a side effect worth weighing. On failure the config data can hold one new value and one old one. This is not a new kind of state, because today the same thing happens whenever the locked variable comes second in the list; it merely depends on the order of the definitions. Attempting every write makes the outcome independent of that order, which I find easier to reason about. A caller that receives the exception should still treat the configuration as incomplete.

The tidier alternative would be to check all locks first and write only when none is found. That needs a way to ask a variable or the config data whether it is locked, and the code here learns about a lock only from the failed write. I don't want to rest the change on a query method I would be guessing at. Undoing the first write has a similar problem, since it needs the earlier value read back. Collecting the failures uses only calls the method already makes.

I also considered simply putting the variable's name into the two existing throws. That would fix the nameless message with very few lines, but it keeps the stop at the first lock and the duplicated catch blocks. A single try around both branches, with one catch that records the name, removes the duplication and gives the collecting behaviour in the same stroke. The two comparisons stay as they are, so the same variables match as before and others are still passed over.

For the cause I keep the first LockedVariableException met, which is the one a caller receives today when a lock is hit. Attaching the later ones as suppressed exceptions is possible on newer Java levels, but I don't know which level this code has to build at, and the names in the message already carry the useful part. The same caution makes me write the list with its type argument spelled out and join the names with a plain loop.

The message keeps its existing wording, leading space included, as a prefix and appends the names after it. Anything that looks for the old sentence inside the text still finds it, while a comparison against the whole text would no longer match; that is an unavoidable part of naming the variables. The recorded name is the one the definition itself carries, not the constant's value, because the match ignores case and the reader should see the spelling used in the procedure. If several definitions match the same name and are locked, each one is listed.

I leave the site names themselves out of the message. CDPManager calls this method with its standby site name in the primary position and its primary site name in the standby position, presumably because the roles are being swapped. A text that paired variables with sites could easily be misread in that situation, whereas the variable name alone says exactly what has to be unlocked. The same call is a reason to leave the method's signature and the meaning of its parameters untouched.

One detail moves slightly. In the standby branch the scalar value is currently built just outside the try, while the primary branch builds it inside. With the shared try both are inside. Only the write is likely to raise a LockedVariableException, so I expect no visible difference, and any other exception still passes straight through because the catch stays limited to that one type. The entry and exit log calls need no attention, as a failure still leaves before the exit call. The file's opening comment and the method's comment do need to describe the new reporting.

Tests should pin down four cases: neither variable locked, where both values are set and the same configuration object comes back; only the first locked, where the second still gets its value and only the first is named; only the second locked; and both locked, where the message lists both in definition order and the cause is the first failure. A mixed-case variable name in one of the locked cases would also confirm that the message shows the definition's own spelling.

@@ -2,11 +2,13 @@
  * Writes the given primary and standby site names into the matching variables of a procedure
  * configuration's config data. It walks every variable definition of the configuration's procedure
  * and compares each name, ignoring case, with the two site-name variable names. Variables with any
- * other name are left as they are, and a locked variable is reported as a ConfigurationException.
+ * other name are left as they are. A locked variable does not stop the walk: all locked ones are
+ * collected and reported together, by name, in a single ConfigurationException at the end.
  */
 package oracle.sysman.ai.siteguard.model.populator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.ai.siteguard.model.exception.ConfigurationException;
@@ -44,7 +46,9 @@
 	
 	/*
 	 * Sets the primary and standby site name variables of the procedure
-	 * configuration
+	 * configuration. Every variable is tried, even after a locked one was
+	 * met; the ConfigurationException thrown afterwards names all the locked
+	 * ones and has the first lock failure as its cause
 	 */
 	public ProcedureConfiguration populateSchemaUpdateStep(
 			ProcedureConfiguration procedureConfig, String primarySiteName,
@@ -63,6 +67,10 @@
 
 		ConfigData data = null;
 		String name = null;
+		// Names of the locked site name variables, in the order of their definitions, and the
+		// first lock failure met.
+		List<String> lockedVariables = new ArrayList<String>();
+		LockedVariableException firstLockFailure = null;
 		List<VariableDef> variableList = null;
 		
 		// procedureConfig must not be null, since it is dereferenced here with no check.
@@ -75,37 +83,39 @@
 		for(VariableDef varDef : variableList)
 		{
 			name = varDef.getName();
-			if(name.equalsIgnoreCase(ProcedureVariableType.PRIMARY_SITE_NAME.value()))
+			try
 			{
-
-				try
+				if(name.equalsIgnoreCase(ProcedureVariableType.PRIMARY_SITE_NAME.value()))
 				{
 					ScalarValue primarySiteNameValue = getScalarValue(
 							ProcedureVariableType.PRIMARY_SITE_NAME.value(),
 							primarySiteName);
 					data.setValue(varDef, primarySiteNameValue);
 				}
-				catch (LockedVariableException e)
+				else if(name.equalsIgnoreCase(ProcedureVariableType.STANDBY_SITE_NAME.value()))
 				{
-					// Lock failures are wrapped so callers deal with a single exception type, with
-					// the original kept as the cause.
-					throw new ConfigurationException(" Variable is locked !", e);
+					ScalarValue standbySiteNameValue = getScalarValue(
+							ProcedureVariableType.STANDBY_SITE_NAME.value(),
+							standbySiteName);
+					data.setValue(varDef, standbySiteNameValue);
 				}
 			}
-			else if(name.equalsIgnoreCase(ProcedureVariableType.STANDBY_SITE_NAME.value()))
+			catch (LockedVariableException e)
 			{
-				ScalarValue standbySiteNameValue = getScalarValue(
-						ProcedureVariableType.STANDBY_SITE_NAME.value(),
-						standbySiteName);
-				try
+				// The walk goes on, so that any further locked variable is reported as well.
+				lockedVariables.add(name);
+				if (firstLockFailure == null)
 				{
-					data.setValue(varDef, standbySiteNameValue);
+					firstLockFailure = e;
 				}
-				catch (LockedVariableException e)
-				{
-					throw new ConfigurationException(" Variable is locked !", e);
-				}				
 			}
+		}
+		if (firstLockFailure != null)
+		{
+			// Lock failures are wrapped so callers deal with a single exception type, with the
+			// first original kept as the cause.
+			throw new ConfigurationException(
+					buildLockedVariablesMessage(lockedVariables), firstLockFailure);
 		}
 		if (logger.isFinerEnabled())
 		{
@@ -114,4 +124,20 @@
 		// The same configuration object that was passed in is returned.
 		return procedureConfig;
 	}
+
+	/*
+	 * Builds the failure message that lists the names of all locked variables,
+	 * separated by commas
+	 */
+	private String buildLockedVariablesMessage(List<String> lockedVariables)
+	{
+		StringBuilder message = new StringBuilder(" Variable is locked !");
+		String separator = " ";
+		for(String lockedVariable : lockedVariables)
+		{
+			message.append(separator).append(lockedVariable);
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
